When the goods list is rebuilt by the system, for example after a screen rotation or after the app is restored from the background, it forgets which category was selected. It then loads the whole store's goods instead of that category. The chosen category should survive recreation.

The fragment keeps the selected category only in the `categoryId` field, which starts at -1. Its value comes from outside through `setCategoryId`, which the category fragment calls when the user picks a category, followed by `reload(true)`. `loadData` passes `categoryId` straight to `ApiService.getSupplierGoodsList`. When Android destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor, so `categoryId` goes back to -1. `onCreate` restores `supplier` from the parent fragment but does nothing for the category. Suppose the user picked category 12 and then rotates the device. Today the next load asks for category -1, the unfiltered list. After the fix it asks for 12 again.

The fragment owns this value and the platform already gives it a place to keep state, so the natural fix is to save `categoryId` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered recovering the category from the parent the way `supplier` is recovered. That would mean the parent has to expose and persist its selection, which is outside this file, and it would tie the two fragments together more tightly. Fragment arguments are not a good fit either, because the category changes many times over the fragment's life through a setter.

On restore I read the value with the current field as the default. A bundle without the key then keeps -1, so a fragment that never had a category behaves exactly as before. The restore runs only when `savedInstanceState` is non-null, so a new fragment created by the parent and configured through `setCategoryId` is unaffected. `Bundle` is already imported, so no import is needed. The key is a private constant and is only used within the saved-state bundle, so nothing outside depends on it.

A test should set a category such as 12, save the instance state, create a new fragment from that bundle, and check that the restored fragment requests category 12. It should also check that a fragment created without saved state still uses -1.

@@ -24,6 +24,8 @@
     private CartItemListener cartListener;
     private SupplierEntity supplier;
     private int categoryId = -1;
+
+    private static final String KEY_CATEGORY_ID = "category_id";
 
     public GoodsListFragment() {
 
@@ -96,7 +98,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supplier = ((GoodsCategoryFragment) getParentFragment()).supplier;
+        if (savedInstanceState != null) {
+            // keep showing the category that was selected before recreation
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, categoryId);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
     }
 
     @Override
